A server started from a database or a URL reads its configuration source again in every round of the reload thread, a few seconds apart, and keeps that pace while the source is down. Operators cannot slow this without slowing the control file, which the tools need fresh.

Let them set two system properties in whole seconds: `vds.reload.source.interval`, the least time between two reads, and `vds.reload.source.maxRetry`, the longest wait after repeated failures, with waits growing up to it. Unset properties keep today's pace. An invalid value is logged and ignored. Control file and configuration file checks stay as frequent as now.

The loop in `run` does three jobs per round. It writes the control file when the protocol is LDAP, it asks the external reader to load its source, and it asks `mConfig` whether there is a new document to reload. The middle job has no condition beyond `reader != null`, so `reader.load(false)` runs in each round. The only pace in the class is `POLL_INTERVAL`, which is 5000 milliseconds.

For a local file check that pace is harmless. For a database or a remote URL it means up to about 720 reads an hour from every running server, for a configuration that probably changes a few times a week. When the source is unreachable, the catch block logs the message and the next round tries again just as soon, so an outage brings a steady run of failed attempts and one log entry for each.

The obvious knob is `POLL_INTERVAL` itself, but it is the wrong one. The comment above it says that the tools accept a control file written within the last 30 s. If I made that constant configurable, an operator who wanted one database read per minute would also get one control file per minute, and the tools would reject it half the time. The check for a changed configuration file would slow down too, and nobody needs that.

So the round stays as it is and only the source read gets its own schedule. The thread keeps a due time for the next read, and a round that comes before it skips the read and carries on to the document check. I prefer this to a second thread or a timer: a read can rewrite the configuration file, and having read and check follow each other in one thread means the file is never rewritten while the same class is looking at it.

The settings are plain system properties, because this class can read them without any change to the stored configuration format or to the constructor. `MVDServer` creates the object with `new ReloadConfig (config)`, and that call has to go on working unchanged. Reading them once in the constructor is enough, as the rest of a server's start-up settings are probably fixed for its lifetime as well.

Defaults matter most here. With neither property set, both values are 0, the wait is 0, and the due time after a read is simply the moment the read ended. The next round is always at or after that moment, so the source is read in every round, as today. I choose 0 and not 5 seconds as the default on purpose: a sleep that ends a millisecond early would otherwise make a round miss its read and halve the pace now and then.

Take an interval of 60. Under the present lines the property means nothing and the source is read about every 5 seconds. Under the new ones the first round reads at once, because the due time is set to the current time in the constructor. After that the wait is 60000 milliseconds from the end of the read, so roughly eleven rounds pass without a read and the next one comes about a minute later. The control file is still written in all of those rounds.

I count from the end of the read, not from its start. A source that needs twenty seconds to answer would otherwise be asked again with hardly any rest when the interval is short. The interval is therefore a least time, and the actual read falls in the first round at or after it, which can be one round later than the figure suggests. The class comment calls it the least time for that reason.

The second property handles failures. Take no interval and a limit of 60. After the first failed read the wait is twice the round, 10000 milliseconds, then 20000, then 40000, and from the fourth failure on 60000, since 80000 is cut to the limit. Today all of those waits are one round. A successful read sets the failure count back to 0, and the ordinary interval applies again from the next read.

With both properties set, say 60 and 300, the waits after failures are 120, 240 and then 300 seconds. A limit that is not above the interval has nothing to stretch, so the interval is used as it is; a failure must never make the server read more often than the operator asked. Without the limit a failure changes nothing in the pace. Growth stays opt-in because a longer wait also means a slower recovery once the source is back, and an operator should choose that.

Bad values need a decision. A word, an empty value or a negative number is logged with the property name and treated as unset. Refusing to construct the object would stop a server over a tuning setting, and ignoring the value silently would leave the operator wondering why nothing changed. Level 6 fits, as it is what the class already uses for a source that cannot be read.

Arithmetic and clock deserve a glance. The values parse as `int` seconds, so in milliseconds they stay near two thousand billion at most, and the doubling loop stops as soon as it reaches the limit; converted to nanoseconds they still fit in a `long`. I use `System.nanoTime()` and compare by difference, so a corrected system clock neither freezes the reads nor triggers a burst. The new fields are written in the constructor and afterwards touched only by the thread itself, so they need no `volatile`.

One assumption still has to be checked: failures are counted only when `load(false)` throws. The present catch block relies on the same thing for its message, so the contract is probably right, but a reader that swallows its own errors would look successful and keep the ordinary interval. The text of the existing message stays the same, and errors other than `Exception` still leave the loop as they do now.

A test should pin down four things: without properties a counting reader is called in every round; with an interval it is called in the first round and not in the second; with a limit the waits after failures grow as 10, 20, 40, 60 seconds and return to the interval after a success; and an invalid value behaves like none. `ReloadConfigTest` already constructs a reloader and shuts it down, so it is the natural home, and any test that sets the properties must clear them afterwards. How to hand the server a fake reader there still has to be worked out.

@@ -33,17 +33,48 @@
  * reports the result in the .kkr file.
  * </ul>
  * Listeners, the request queue and the loggers keep their start-up configuration.
+ * <p>
+ * How often the source of a server started from a database or a URL is read can be set
+ * with two system properties, both in whole seconds and read when the server starts:
+ * <ul>
+ * <li><code>vds.reload.source.interval</code>: the least time between two reads; without
+ * it the source is read in every round of this thread;
+ * <li><code>vds.reload.source.maxRetry</code>: the longest wait after failed reads. The
+ * wait doubles with each failure in a row until it reaches this limit, and returns to the
+ * interval after a successful read; without it a failed read does not change the wait.
+ * </ul>
+ * The control file and the check of the configuration file keep their own pace.
  */
 public class ReloadConfig extends Thread {
 
 	/* the tools accept a control file written within the last 30 s */
 	private static final long POLL_INTERVAL = 5000;
 
+	/* system property: least number of seconds between two reads of the source */
+	private static final String SOURCE_INTERVAL_PROPERTY = "vds.reload.source.interval";
+
+	/* system property: longest wait in seconds after failed reads of the source */
+	private static final String SOURCE_MAX_RETRY_PROPERTY = "vds.reload.source.maxRetry";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private Config mConfig;
 
 	private File mRandomFile;
 
 	private volatile boolean mRunning = true;
+
+	/* least time between two reads of the source in ms, 0: read in every round */
+	private long mSourceInterval;
+
+	/* longest wait after failed reads in ms, 0: failures do not change the wait */
+	private long mSourceMaxRetry;
+
+	/* number of failed reads of the source since the last successful one */
+	private int mSourceFailures = 0;
+
+	/* the System.nanoTime() from which on the source is read again */
+	private long mNextSourceRead;
 
 	public ReloadConfig(Config aConfig) {
 		super("ConfigReloader");
@@ -53,6 +84,10 @@
 		MVDProxy.SetSecretDNToStopMVD(magic, aConfig.getConfigName());
 		mRandomFile = new File(aConfig.getWorkArea(), aConfig.getConfigName() + ".rnd");
 		MVDProxy.SetRandomFile(mRandomFile.getAbsolutePath());
+		mSourceInterval = getIntervalProperty(SOURCE_INTERVAL_PROPERTY);
+		mSourceMaxRetry = getIntervalProperty(SOURCE_MAX_RETRY_PROPERTY);
+		// the first round always reads the source
+		mNextSourceRead = System.nanoTime();
 	}
 
 	public void run() {
@@ -60,14 +95,7 @@
 			if (mConfig.getProtocol() == MVDServer.MVD_PROTOCOL_LDAP) {
 				writeRandomFile();
 			}
-			AbstractReader reader = MVDServer.getExternReader();
-			if (reader != null) {
-				try {
-					reader.load(false);
-				} catch (Exception e) {
-					MVDLogger.Log("Cannot read the configuration source: " + e.getMessage(), 6);
-				}
-			}
+			readSource();
 			Document doc = mConfig.getNewDoc();
 			if (doc != null && mRunning) {
 				reload(doc);
@@ -86,6 +114,42 @@
 		if (mRandomFile.exists() && !mRandomFile.delete()) {
 			MVDLogger.Log("Cannot delete the random file", 6);
 		}
+	}
+
+	/**
+	 * Lets the reader of the server, if there is one, read its source again, unless the
+	 * wait after the previous read is not over yet.
+	 */
+	private void readSource() {
+		AbstractReader reader = MVDServer.getExternReader();
+		if (reader == null || System.nanoTime() - mNextSourceRead < 0) {
+			return;
+		}
+		try {
+			reader.load(false);
+			mSourceFailures = 0;
+		} catch (Exception e) {
+			mSourceFailures++;
+			MVDLogger.Log("Cannot read the configuration source: " + e.getMessage(), 6);
+		}
+		// counted from the end of the read, so that a slow source gets its pause too
+		mNextSourceRead = System.nanoTime() + getSourceWait() * NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Returns the time in ms to wait before the next read of the source: the interval, or
+	 * after failed reads a wait that doubles with each failure up to the limit.
+	 */
+	private long getSourceWait() {
+		if (mSourceFailures == 0 || mSourceMaxRetry <= mSourceInterval) {
+			return mSourceInterval;
+		}
+		// a wait shorter than a round has no effect, so start from a round at least
+		long wait = Math.max(mSourceInterval, POLL_INTERVAL);
+		for (int i = 0; i < mSourceFailures && wait < mSourceMaxRetry; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, mSourceMaxRetry);
 	}
 
 	private void writeRandomFile() {
@@ -238,6 +302,27 @@
 		}
 	}
 
+	/**
+	 * Reads a system property that holds a number of seconds and returns it in ms;
+	 * 0 if the property is not set or does not hold a valid number.
+	 */
+	private static long getIntervalProperty(String aName) {
+		String value = System.getProperty(aName);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative number
+		}
+		MVDLogger.Log("Ignoring the property " + aName + ", not a number of seconds: " + value, 6);
+		return 0;
+	}
+
 	private static Node getNode(Document aDoc, String aName) {
 		return aDoc.getElementsByTagName(aName).item(0);
 	}
